The date helpers can pull only the minute part out of a duration given in milliseconds. Its comment even uses "2天 1小时 4分钟" as the example, yet nothing returns the day, hour or second part, and nothing renders a whole duration as text. Callers showing elapsed or remaining time must repeat the millisecond arithmetic themselves. We want matching helpers for the day, hour-of-day and second-of-minute parts, and one call that renders a duration in that readable form. The existing minute helper and the day-difference helper must keep returning exactly what they return today.

The class has two groups of helpers. Most methods format or parse dates through a `SimpleDateFormat` whose pattern comes from `StringDecoder.decode`. A smaller group does plain arithmetic on millisecond values: `getMinuteOfHour` and `daysBetween`. The first group depends on calendars and patterns. The second treats a `long` purely as a length of time, with no time zone and no pattern. The gap I want to close is in the second group, so I will not touch the formatting methods or their pattern arguments.

`getMinuteOfHour` strips whole days with `time - (time / 86400000L) * 86400000L`, strips whole hours the same way with `3600000L`, and returns `time / 60000L + ""`. Its Javadoc promises that a duration of 2 days, 1 hour and 4 minutes yields 4 minutes. That example names three parts of a duration, but only one of them can be read out. A caller needing the days, the hours within the day, or the seconds within the minute has to repeat the same magic numbers. A caller wanting the whole text "2天 1小时 4分钟" has to assemble it by hand.

The same constants show up again in `daysBetween`, written as the int product `(1000 * 60 * 60 * 24)`. So the millisecond sizes of a second, minute, hour and day are spelled out in two different styles in two places. The new helpers would add more copies. So the first step is four private `long` constants at the top of the class: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. Each is built from the one before. They are private because nothing outside should depend on them, and no public name changes.

Next come the matching readers. `getDaysOfDuration` returns whole days. `getHourOfDay` returns the hours left over after whole days. `getSecondOfMinute` returns the seconds left over after whole minutes. I make them return `String` with the same `+ ""` idiom as `getMinuteOfHour`, so a caller can switch between them without converting types. The first two go right after `formatMillis`, ahead of the minute helper's comment. The third reader goes right after `getMinuteOfHour`, so the four parts read in order.

I also rewrite the body of `getMinuteOfHour` on top of the constants, using `%` instead of subtract-the-quotient. In Java, `a - (a / b) * b` equals `a % b` for every `long`, negatives included, because both truncate toward zero. The method's result therefore does not change for any input. Reducing modulo the day and then modulo the hour is kept as two steps, so it still matches the comment. The Javadoc stays accurate and needs no change.

`daysBetween` only needs its divisor swapped for `MILLIS_PER_DAY`. The old int product equals 86400000. That fits an int, and `diff` is already a `long`, so the division and the `(int)` cast give the same result as before. It still counts whole 24-hour spans and ignores calendar boundaries. That is a separate question, and I am not taking it on here.

The main new piece is `formatDuration(long time)`, placed at the end of the class. It splits the value into days, hours, minutes and seconds with the constants and joins the non-zero parts in the same style as the Javadoc example: number, unit, and one space between parts. I skip zero parts rather than printing "0小时" in the middle, because a countdown showing "1天 0小时 0分钟 5秒" reads worse than "1天 5秒". If every part is zero, the result is "0秒", so callers never get an empty string back. Milliseconds under one second are dropped. That matches how `getMinuteOfHour` drops everything under a minute.

A small private helper, `appendDurationPart`, does the "skip if zero, add a space if something is already there, then number and unit" step. Without it the same four-line block would appear four times.

Negative input needs a decision. The part readers keep the truncation behaviour of `getMinuteOfHour`, so a negative duration gives negative parts, exactly as the existing minute helper does today. For the formatted text, a string like "-2天 -1小时" would be meaningless. Taking the absolute value breaks on `Long.MIN_VALUE`, where negation overflows back to a negative. The typical use is a remaining-time display, where anything below zero means "nothing left". So `formatDuration` clamps negative values to zero and returns "0秒". I state that in its Javadoc.

Working through the comment's own example: 2 days, 1 hour and 4 minutes is 172800000 + 3600000 + 240000 = 176640000 ms. Today `getMinuteOfHour(176640000)` subtracts 172800000 to get 3840000, subtracts 3600000 to get 240000, and returns "4". With the new body, 176640000 % 86400000 is 3840000, % 3600000 is 240000, and / 60000 is "4", the same. `getDaysOfDuration` gives "2", `getHourOfDay` gives "1", `getSecondOfMinute` gives "0", and `formatDuration` gives "2天 1小时 4分钟". A second input, 90500 ms, gives "0" days, "0" hours, minute "1", second "30", and the text "1分钟 30秒". The extra 500 ms is dropped.

Existing callers are unaffected. The methods they use, such as `getNowDate` and `getNowDateAlt`, are not touched. `getMinuteOfHour` and `daysBetween` keep their signatures and results. Everything new is added alongside. No import is needed, since `StringBuilder` and `%` come with the language.

A test should pin these things. `getMinuteOfHour` must return the same string as the old subtract form for positive, zero and negative inputs. `daysBetween` must give unchanged results for dates one and several days apart. `formatDuration` needs checks for 176640000 giving "2天 1小时 4分钟", 90500 giving "1分钟 30秒", 0 and -1 giving "0秒", exactly one day giving "1天", and 1 day plus 5 seconds giving "1天 5秒". The last case shows that the zero parts in the middle are skipped.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	public static String getNowDate() {
 		Date now = new Date();
@@ -79,6 +84,26 @@
         return df.format(new Date(pattern));
     }
 
+    /**
+     * 功能描述：从long 时间中获取完整天数部分
+     * 例如  long 时间为 2天 1小时 4分钟,获取后是2天
+     * @param time
+     * @return
+     */
+    public static String getDaysOfDuration(long time) {
+        return time / MILLIS_PER_DAY + "";
+    }
+
+    /**
+     * 功能描述：从long 时间中获取一天内的包含小时部分
+     * 例如  long 时间为 2天 1小时 4分钟,获取后是1小时
+     * @param time
+     * @return
+     */
+    public static String getHourOfDay(long time) {
+        return (time % MILLIS_PER_DAY) / MILLIS_PER_HOUR + "";
+    }
+
 
     /**
     功能描述：从long 时间中获取小时内的包含分钟部分
@@ -87,9 +112,19 @@
      * @return
      */
     public static String getMinuteOfHour(long time) {
-        time = time - (time / 86400000L) * 86400000L;
-        time = time - (time / 3600000L) * 3600000L;
-        return time / 60000L + "";
+        time = time % MILLIS_PER_DAY;
+        time = time % MILLIS_PER_HOUR;
+        return time / MILLIS_PER_MINUTE + "";
+    }
+
+    /**
+     * 功能描述：从long 时间中获取分钟内的包含秒部分
+     * 例如  long 时间为 1分钟 30秒,获取后是30秒
+     * @param time
+     * @return
+     */
+    public static String getSecondOfMinute(long time) {
+        return (time % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND + "";
     }
 
     /**
@@ -100,7 +135,43 @@
      */
     public static int daysBetween(Date d1, Date d2){
         long diff = d2.getTime() - d1.getTime();
-        long days = diff / (1000 * 60 * 60 * 24);
+        long days = diff / MILLIS_PER_DAY;
         return (int) days;
     }
+
+    /**
+     * 功能描述：将long 时间格式化为可读的时长
+     * 例如  long 时间为 2天 1小时 4分钟,格式化后是 "2天 1小时 4分钟"
+     * 为0的部分不输出,不足1秒的部分舍去,小于等于0时返回 "0秒"
+     * @param time
+     * @return
+     */
+    public static String formatDuration(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        long days = time / MILLIS_PER_DAY;
+        long hours = (time % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (time % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        StringBuilder sb = new StringBuilder();
+        appendDurationPart(sb, days, "天");
+        appendDurationPart(sb, hours, "小时");
+        appendDurationPart(sb, minutes, "分钟");
+        appendDurationPart(sb, seconds, "秒");
+        if (sb.length() == 0) {
+            sb.append(0).append("秒");
+        }
+        return sb.toString();
+    }
+
+    private static void appendDurationPart(StringBuilder sb, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(value).append(unit);
+    }
 }
